Picking a day in the blood pressure view model repeats the same steps in each of the three day methods: set the selected day, announce it to observers, reload the readings. If one copy drifts, the date and the list can disagree. Please have those steps stated once, with today, next day and previous day behaving exactly as they do now for the screen.

currentDay, nextDay and preDay differ only in how they arrive at a day. The first takes TimeUtil.getNowLongDayStart() divided by 1000, the second adds oneDaySecond to choiceTime, and the third subtracts it. After that, all three carry the same pair of calls: choiceTimeLiveData.setValue(choiceTime), then loadDataFromDb(). Nothing is wrong in the results today. The weakness is that the rule "a changed day is always published and its rows always reloaded" exists only as a habit repeated three times. A further way of choosing a day, or a change to how a day is announced, would have to repeat it again, and a forgotten call would leave the date and the readings out of step.

I want a single private method, selectDay, that receives the start of the day in seconds, stores it in choiceTime, publishes it and reloads. Each public method then only says which day it means. I considered a helper that covers just the publish and reload calls, but that leaves every caller responsible for assigning choiceTime beforehand, which is the part easiest to get wrong. A helper taking a signed offset would suit nextDay and preDay but not currentDay, which starts from the clock and not from the present selection. Passing the target day fits all three.

The order inside the helper matters. The comment on loadDataFromDb says its window runs from choiceTime to choiceTime plus one day, so the field has to be written before the reload. The date also has to go out before the reload, as it does now. I keep setValue and do not switch to postValue, because that would change when observers see the date. choiceTime stays a public long field with the same meaning, since other code may read it, and the three public methods keep their names and signatures, so V2BloodPressureActivity, which is typed on this view model, needs no change.

With choiceTime at 1,700,000,000, nextDay currently adds the step in place, publishes 1,700,086,400 and reloads. Under the new form it passes choiceTime + oneDaySecond, the same 1,700,086,400, and selectDay stores, publishes and reloads. From the same start, preDay gives 1,699,913,600 both ways. The argument is evaluated before the field is overwritten, so no step is applied twice. There is still no upper bound on nextDay; whether future days should be selectable is a separate question of behaviour, and I leave it alone.

A test should pin that each of the three methods leaves choiceTime and choiceTimeLiveData holding the same value, that nextDay followed by preDay returns to the starting day, and that every call triggers one reload, with the new day already in choiceTime by then. The reload goes to stored data, so such a test probably needs a stand-in for that source.

@@ -52,9 +52,7 @@
 
     public void currentDay() {
         // Dividing by 1000 puts choiceTime in seconds, the unit oneDaySecond steps by.
-        choiceTime = (TimeUtil.getNowLongDayStart() / 1000);
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        selectDay(TimeUtil.getNowLongDayStart() / 1000);
     }
 
     /**
@@ -63,16 +61,23 @@
     public void nextDay() {
         // Example: 1,700,000,000 becomes 1,700,086,400; there is no upper bound, so days after
         // today can be selected.
-        choiceTime += oneDaySecond;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        selectDay(choiceTime + oneDaySecond);
     }
 
     /**
      * 上一天
      */
     public void preDay() {
-        choiceTime -= oneDaySecond;
+        selectDay(choiceTime - oneDaySecond);
+    }
+
+    /**
+     * Makes dayStart, a start-of-day value in seconds, the selected day: stores it, publishes it
+     * and reloads that day's rows. choiceTime is written first because loadDataFromDb builds its
+     * query window from it.
+     */
+    private void selectDay(long dayStart) {
+        choiceTime = dayStart;
         choiceTimeLiveData.setValue(choiceTime);
         loadDataFromDb();
     }
